The broadcast assertions in the playlist manager tests check only the positions they look at. Almost every batch asserts b.get(0), sometimes b.get(1), but never that nothing else arrived. A stray second broadcast after a SAVE, or an extra ERROR after a LOAD, would pass unnoticed. An empty batch fails with a bare IndexOutOfBoundsException. The SAVEs that set up the stale-file and cancel tests are not checked at all.

Every batch should be checked to produce exactly the expected broadcasts, in order. A mismatch should show the whole batch.

The tests judge each manager by the local broadcasts collected in `received` and returned by `finish()`. The only tool for that is `assertBroadcast(broadcast, name, status)`. It takes a single Intent and checks its action against `prefix + "broadcast." + name` and its STATUS extra against the given status, where a null status means no extra. Every test picks broadcasts out of the returned list by index and hands them to it one at a time.

Only the cancel test says anything about the size of a batch, with `assertEquals(2, b.size())`. Everywhere else the count is unchecked. In `saveThenLoadGivesTheSamePlaylist`, `b.get(0)` must be PLAYLIST_SAVED, but the list could hold PLAYLIST_SAVED followed by an ERROR and the test would still pass. The same holds for the LOAD that follows it, the LOAD at the end of `expandSaveAndLoad`, and the LOAD of the renamed file in the 7ab35a8255 test.

That gap matters because these managers handle each command on a worker and answer with broadcasts. A player listening for ERROR would react to a spurious one even if the useful broadcast came first. The comment in `expandSaveAndLoad` even says the EXPAND "must give two broadcasts in order: expanded, then saved". The code checks positions 0 and 1 but not that there are exactly two.

There is also a gap at the other end. Two tests send a SAVE purely as setup and discard its result: `loadRejectsAFileOlderThanTheMaximumAge` and `cancelStopsALoadAndAnExpandThatAreUnderWay`. If that SAVE failed, the stale test would see NOT_FOUND where it expects STALE. The cancel test would fail in some less obvious way. Neither would point at the SAVE. Checking the setup batch makes the failure land where it starts.

Then there is the failure message. When a batch comes back empty, `b.get(0)` throws IndexOutOfBoundsException: "Index: 0, Size: 0" says nothing about what was expected. When a batch is shifted by one, the first mismatch names one action and hides the rest.

So I want one assertion that takes the whole batch and the whole expected sequence. It should fail if anything differs: count, order, action or status. The expected sequence is naturally written as alternating name and status strings, matching the two trailing parameters of today's helper. Then `assertBroadcasts(b, "PLAYLIST_EXPANDED", null, "PLAYLIST_SAVED", null)` reads like the comment above it.

For the comparison I turn both sides into lists of two-element lists. The expected side holds the full action built from `prefix + "broadcast." + name`, plus the status. The actual side holds `getAction()` and `getStringExtra(EXTRA + "STATUS")`. A single `assertEquals` on the two lists then covers everything. JUnit prints both lists on failure, so the message shows the full batch.

I use `Arrays.asList` for the pairs rather than joining into a string. `Arrays.asList` keeps nulls, and its equals handles them. A missing STATUS extra therefore stays distinct from a status literally named "null", which string joining would blur. Both `Arrays` and `ArrayList` are already imported, so nothing new is needed.

One edge case belongs to the helper itself: an odd number of expected strings is a mistake in the test, not in the manager. Without a guard, the loop would read past the end and throw ArrayIndexOutOfBoundsException from inside the helper. I throw an IllegalArgumentException naming the problem instead. It stays a plain error rather than an assertion failure, because it is the test that is wrong.

The new helper replaces `assertBroadcast`. Keeping both would leave two ways to check broadcasts, one of which silently ignores extras. The comment about a null status asserting no STATUS extra moves into the new helper's doc comment, where it remains true.

Every use is converted. Checks that read other extras from a broadcast still index into the list, for example the PLAYLIST_ID in `expandSaveAndLoad` and `saveThenLoadGivesTheSamePlaylist`, and the FILENAME of the SAVE. After the full-batch assertion those indices are known to be valid. In the cancel test, `assertEquals(2, b.size())` becomes redundant because the pair list already fixes the size at two, so it goes. The check is tightened rather than dropped.

No assertion becomes looser. Every name and status checked today is still checked at the same position, and the only additions are the count and the two setup SAVEs.

Two examples show the difference. Take the SAVE in `saveThenLoadGivesTheSamePlaylist`. Suppose it produced PLAYLIST_SAVED followed by an ERROR with status ERROR_SAVING. Today the test passes, because only `b.get(0)` is inspected. With the new helper, the expected list is one pair: the full PLAYLIST_SAVED action with null. The actual list has two pairs, the second ending in ERROR_SAVING. The test fails, and the message lists both.

For the second example, take the stale test. Suppose the setup SAVE broadcast ERROR with ERROR_SAVING and wrote no file. Today the first LOAD assertion fails with an expected PLAYLIST_NOT_LOADED/STALE and an actual PLAYLIST_NOT_LOADED/NOT_FOUND status. The new check on the setup SAVE fails first, showing the ERROR_SAVING pair where PLAYLIST_SAVED was expected. That points straight at the cause.

Comments that describe the order of results are reworded where they now promise more. In `expandSaveAndLoad`, "exactly two broadcasts" is now enforced. In the stale test, the two comments about the rejected and accepted LOADs join above the single assertion covering all three. In the errors test, the note about ERROR against NOT_LOADED gains the point that each command gives only its one broadcast. The cancel comment already says no result follows, which the full comparison now pins down.

@@ -167,10 +167,27 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]);
     }
 
-    private void assertBroadcast(Intent broadcast, String name, String status) {
-        assertEquals(prefix + "broadcast." + name, broadcast.getAction());
-        // A null status asserts that the broadcast carries no STATUS extra.
-        assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
+    /**
+     * Asserts that the broadcasts are exactly the expected ones, in order. Expected alternates a
+     * broadcast name and its status, and a null status asserts that the broadcast carries no
+     * STATUS extra.
+     */
+    private void assertBroadcasts(List<Intent> broadcasts, String... expected) {
+        if (expected.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected broadcasts must be name and status pairs");
+        }
+        // Compared as whole lists, so a missing, extra or reordered broadcast fails with every
+        // action and status of the batch in the message.
+        List<List<String>> want = new ArrayList<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            want.add(Arrays.asList(prefix + "broadcast." + expected[i], expected[i + 1]));
+        }
+        List<List<String>> got = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            got.add(Arrays.asList(broadcast.getAction(),
+                    broadcast.getStringExtra(EXTRA + "STATUS")));
+        }
+        assertEquals(want, got);
     }
 
     /** The named fields of the playlists are equal; with no names, all, each track's too. */
@@ -225,14 +242,13 @@
     private Playlist expandSaveAndLoad(int[] arrays, Playlist base, Supplier<Playlist> current,
             Consumer<Playlist> setCurrent) throws Exception {
         setCurrent.accept(base);
-        // One EXPAND with a filename and SAVE_AFTER_EXPANDING must give two broadcasts in order:
-        // expanded, then saved.
+        // One EXPAND with a filename and SAVE_AFTER_EXPANDING must give exactly two broadcasts in
+        // order: expanded, then saved.
         List<Intent> b = send(expand(arrays).putExtra(EXTRA + "FILENAME", "expanded")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertBroadcast(b.get(0), "PLAYLIST_EXPANDED", null);
+        assertBroadcasts(b, "PLAYLIST_EXPANDED", null, "PLAYLIST_SAVED", null);
         // The expanded playlist keeps the base's id.
         assertEquals(base.id, b.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertBroadcast(b.get(1), "PLAYLIST_SAVED", null);
         Playlist expanded = current.get();
         // The manager also hands the very same expanded playlist to AudioService.
         assertSame(expanded, AudioService.playlist);
@@ -254,7 +270,7 @@
         // With no current playlist, the LOAD below proves the file alone restores it.
         setCurrent.accept(null);
         b = send(action("LOAD", "expanded"));
-        assertBroadcast(b.get(0), "PLAYLIST_LOADED", null);
+        assertBroadcasts(b, "PLAYLIST_LOADED", null);
         // The loaded playlist must match the expanded one in every field, tracks included.
         assertFields(expanded, current.get());
         return current.get();
@@ -267,7 +283,7 @@
         setCurrentPlaylist(playlist);
         // SAVE writes the current playlist to a file of that name in the app's files directory.
         List<Intent> b = send(action("SAVE", "saved"));
-        assertBroadcast(b.get(0), "PLAYLIST_SAVED", null);
+        assertBroadcasts(b, "PLAYLIST_SAVED", null);
         assertEquals("saved", b.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(new File(app.getFilesDir(), "saved").exists());
         assertEquals(PlaylistStatus.SAVED, getStatus(app));
@@ -275,7 +291,7 @@
         setCurrentPlaylist(null);
         // createLoadIntent builds a LOAD for the named file, like action() does by hand.
         b = send(createLoadIntent(app, "saved"));
-        assertBroadcast(b.get(0), "PLAYLIST_LOADED", null);
+        assertBroadcasts(b, "PLAYLIST_LOADED", null);
         assertEquals(playlist.id, b.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = getCurrentPlaylist();
         assertFields(playlist, loaded);
@@ -288,17 +304,18 @@
     public void loadRejectsAFileOlderThanTheMaximumAge() throws Exception {
         start(Audioplayer_1617872739_3decc485d6_PlaylistManager.class);
         setCurrentPlaylist(sample());
-        send(action("SAVE", "saved"));
+        // The setup SAVE is checked too, so a failed save is reported here and not as a wrong
+        // LOAD result below.
+        assertBroadcasts(send(action("SAVE", "saved")), "PLAYLIST_SAVED", null);
         // Sleeping 50 ms makes the file older than the 20 ms the first LOAD allows.
         Thread.sleep(50);
         List<Intent> b = send(action("LOAD", "saved").putExtra(EXTRA + "MAX_AGE_MILLISECS", 20L),
                 createLoadIntent(app, "saved"),
                 action("LOAD", "saved"));
-        // Past the maximum age the answer is NOT_LOADED with status STALE, not an ERROR broadcast.
-        assertBroadcast(b.get(0), "PLAYLIST_NOT_LOADED", "STALE");
-        // A maximum age of 0 takes any age; without the extra, one day is allowed.
-        assertBroadcast(b.get(1), "PLAYLIST_LOADED", null);
-        assertBroadcast(b.get(2), "PLAYLIST_LOADED", null);
+        // Past the maximum age the answer is NOT_LOADED with status STALE, not an ERROR broadcast;
+        // a maximum age of 0 takes any age, and without the extra, one day is allowed.
+        assertBroadcasts(b, "PLAYLIST_NOT_LOADED", "STALE", "PLAYLIST_LOADED", null,
+                "PLAYLIST_LOADED", null);
     }
 
     @Test
@@ -323,13 +340,11 @@
         // file, then EXPAND and SAVE with no current playlist.
         List<Intent> b = send(action("LOAD", "missing"), action("LOAD", ""),
                 action("LOAD", "broken"), expand(ARRAYS_7AB), action("SAVE", "saved"));
-        assertBroadcast(b.get(0), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
         // An empty filename is reported as ERROR, unlike a missing or unreadable file, which gives
-        // NOT_LOADED.
-        assertBroadcast(b.get(1), "ERROR", "ERROR_LOADING");
-        assertBroadcast(b.get(2), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
-        assertBroadcast(b.get(3), "ERROR", "ERROR_EXPANDING");
-        assertBroadcast(b.get(4), "ERROR", "ERROR_SAVING");
+        // NOT_LOADED; each command answers with its one broadcast and no more.
+        assertBroadcasts(b, "PLAYLIST_NOT_LOADED", "NOT_FOUND", "ERROR", "ERROR_LOADING",
+                "PLAYLIST_NOT_LOADED", "ERROR_LOADING", "ERROR", "ERROR_EXPANDING", "ERROR",
+                "ERROR_SAVING");
         assertNull(getCurrentPlaylist());
     }
 
@@ -338,7 +353,7 @@
         start(Audioplayer_1617872739_3decc485d6_PlaylistManager.class);
         Playlist playlist = sample();
         setCurrentPlaylist(playlist);
-        send(action("SAVE", "saved"));
+        assertBroadcasts(send(action("SAVE", "saved")), "PLAYLIST_SAVED", null);
         Looper worker = null;
         // The worker looper is found by its thread name, which contains the manager's suffix.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -355,9 +370,7 @@
         List<Intent> b = finish();
         // Each pending command reports its own cancelled status, and no load or expand result
         // follows.
-        assertBroadcast(b.get(0), "ERROR", "CANCELLED_LOADING");
-        assertBroadcast(b.get(1), "ERROR", "CANCELLED_EXPANDING");
-        assertEquals(2, b.size());
+        assertBroadcasts(b, "ERROR", "CANCELLED_LOADING", "ERROR", "CANCELLED_EXPANDING");
         // The stored status is the one from the last cancelled operation, the EXPAND.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app));
         // Neither the cancelled LOAD nor the cancelled EXPAND replaces the current playlist.
@@ -404,7 +417,7 @@
             out.write(renamed.getBytes(ISO_8859_1));
         }
         List<Intent> b = send(action("LOAD", "renamed"));
-        assertBroadcast(b.get(0), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        assertBroadcasts(b, "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
         // A failed load must also clear the loading-or-expanding flag.
         assertFalse(Audioplayer_1617872739_7ab35a8255_PlaylistManager.isLoadingOrExpanding(app));
     }
